Replies to the manager-code requests are published in whatever order they arrive. If someone enters one invite code and then another, a slow answer for the first can land last, and the shop on offer is then not the one just asked for. In the same way, manager info requested before a manager change can arrive after it and put the previous manager back on screen. Only the most recent lookup should report a result, and manager info published after a change has been answered should never predate that answer. Event types and tags stay as they are.

Each of these helpers sends a request and publishes whatever comes back, without asking whether the answer is still the one wanted. The events carry a payload or a text and an integer tag, but nothing that says which request they answer. A listener that receives tag 1 therefore cannot tell a fresh lookup result from an old one. The only place that knows which call a reply belongs to is the callback created for that call, so the ordering has to be settled here.

For lookups, take code 1111 followed quickly by 2222, with the second reply arriving first. Today the listener gets tag 1 with the shop for 2222, then tag 1 with the shop for 1111, and the later event probably wins on screen. This matters because the confirmation dialog passes a userId to modifyManagerCode, and that entity probably comes from the lookup event. With a running number, the calls become lookup 1 and lookup 2. The reply to 2 matches the latest number and is published; the reply to 1 finds the latest number at 2 and returns without publishing.

An overtaken lookup has to stay silent when it fails as well. A late tag 0 with an error text for 1111 would be just as misleading after a good result for 2222. That is why the check sits at the top of onResponse, ahead of the branches that choose between tags 1 and 0. The newest lookup is never dropped, so a listener waiting for an answer still gets one for the code entered last, provided its callback arrives at all.

Manager info needs a different rule. Both the settings screen and the invite screen call getManagerInfo, so two fetches can easily overlap, and neither makes the other wrong. If I applied latest-only there, a good older reply would be thrown away and a failing newer one would publish nothing, leaving the listeners with less than they have today. What does make an info reply doubtful is a modify request answered while the fetch was under way, so I count modify replies and compare the count at sending with the count at arrival.

Suppose the count is 0 when a fetch goes out, a modify reply arrives, and then the info reply comes in still describing the old manager. At present that reply is published with tag 4 and again as a ManagerChangeCodeSettingMsg. Under the new rule the fetch remembers 0, finds 1, publishes neither event and asks again. The second fetch remembers 1, and if no other modify reply lands meanwhile, its data goes out through the same two events. Simply dropping the doubtful reply would be shorter, but a screen might then never be told who the manager is.

The count has to rise before the modify result is published. A listener may react to tag 2 by fetching the info straight away, possibly inside the publish call; if the count went up afterwards, that fetch would look outdated and be repeated for nothing. I also count every modify reply, including failed ones. A call that fails on the way back may still have changed the manager on the server, and the price of being wrong is one extra request. Modify results themselves are all still published, since each of them reports a separate action.

Repeating the fetch cannot run away by itself. Each repeat takes the current count, so another is needed only when yet another modify reply has arrived in between. The repeat happens only for a reply that succeeded and has nested data; a failed or empty one publishes nothing, exactly as now, and is not retried. One consequence I accept is that if the repeated fetch fails, no info event follows. That is the same silence as any failed fetch, and it is better than announcing a manager who may have been replaced.

I use AtomicInteger for both counters. The callbacks probably arrive on the main thread, but nothing in these methods guarantees it, and the atomic type settles the question without locks. The method signatures stay as they are, so the existing calls need no attention. The class comment should describe the two exceptions, because a reader would otherwise expect every successful reply to produce an event.

Tests should hold the callbacks and release them in a chosen order. Two lookups answered in reverse should give exactly one event, for the second code, and the same should hold when the first one fails. A fetch overtaken by a modify reply should publish nothing and send a second request, whose data then appears in both info events. Two overlapping fetches with no modify reply between them should both still publish, and a fetch started from inside a tag 2 listener should be sent only once.

@@ -4,6 +4,9 @@
  * Each message carries the response payload or an error text, plus an integer tag chosen by the
  * branch taken. A lookup by invite code yields tag 1 or 0, a modify request yields 2 or 3, and a
  * manager-info fetch yields 4, and the info fetch also publishes a ManagerChangeCodeSettingMsg.
+ * Overtaken replies are the exception and are not published. A lookup reply is dropped once a
+ * newer lookup has been sent, and manager info is fetched again instead of being published when
+ * a modify request was answered while the fetch was under way.
  * Listeners must be subscribed before the call, because the replies arrive later through the
  * HttpTaskListener callbacks.
  */
@@ -21,13 +24,30 @@
 import com.pritefen.live.protocol.entity.reqeust.ReqNullEntity;
 import com.pritefen.live.protocol.entity.resp.RespSelectionWXCardEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ManagerChangeUtil {
 
+    // Number of the latest lookup. A lookup reply is published only while its own number is still
+    // the latest, so the published result always belongs to the code entered last.
+    private static final AtomicInteger lookupCount = new AtomicInteger();
+
+    // Number of replies received to modify requests. Manager info that was requested under a lower
+    // count may still describe the previous manager.
+    private static final AtomicInteger modifyReplyCount = new AtomicInteger();
+
     public static void getShopInfoByCode(String code) {
+        final int lookup = lookupCount.incrementAndGet();
         RequestHandler.getShopInfoByInviteCode(new ReqFindShopInfoEntity(code),
                 new HttpTaskListener<RespSelectionWXCardEntity>(RespSelectionWXCardEntity.class) {
                     @Override
                     public void onResponse(RespSelectionWXCardEntity data, ResponseStatus status) {
+                        // A newer lookup has been sent since. Its own reply reports the result, so
+                        // this one is dropped whether it succeeded or failed.
+                        if (lookup != lookupCount.get()) {
+                            return;
+                        }
+
                         // Tag 1 needs three things: a succeeded status, nested data, and a
                         // non-empty userId. A succeeded call without a userId publishes the body's
                         // own msg with tag 0, and a failed call publishes status.msg with tag 0.
@@ -50,6 +70,11 @@
                 new HttpTaskListener<RespSelectionWXCardEntity>(RespSelectionWXCardEntity.class){
                     @Override
                     public void onResponse(RespSelectionWXCardEntity data, ResponseStatus status) {
+                        // Counted before anything is published, so that a listener which fetches
+                        // the manager info on this event already starts from the new count. Failed
+                        // calls count too, because the change may have reached the server anyway.
+                        modifyReplyCount.incrementAndGet();
+
                         // A non-empty msg is also required here. Body code 0 gives tag 2 and any
                         // other code gives tag 3, while a failed call or an empty msg falls back
                         // to status.msg with tag 3.
@@ -67,18 +92,26 @@
     }
 
     public static void getManagerInfo() {
+        final int modifyReplies = modifyReplyCount.get();
         RequestHandler.getManagerInfo(new ReqNullEntity(),
                 new HttpTaskListener<RespSelectionWXCardEntity>(RespSelectionWXCardEntity.class){
                     @Override
                     public void onResponse(RespSelectionWXCardEntity data, ResponseStatus status) {
                         // Nothing is published when the call fails or the body has no data, so
                         // listeners receive no failure event from this request.
-                        if (ResponseStatus.isSucceed(status) &&  data != null) {
-                            if (data.data != null) {
-                                new ManagerChangeCodeMsg(data.data, 4).publish();
-                                new ManagerChangeCodeSettingMsg(data.data).publish();
-                            }
+                        if (!ResponseStatus.isSucceed(status) || data == null || data.data == null) {
+                            return;
                         }
+
+                        // A modify request was answered while this fetch was under way, so the data
+                        // may be older than the change. Ask again rather than publish it.
+                        if (modifyReplies != modifyReplyCount.get()) {
+                            ManagerChangeUtil.getManagerInfo();
+                            return;
+                        }
+
+                        new ManagerChangeCodeMsg(data.data, 4).publish();
+                        new ManagerChangeCodeSettingMsg(data.data).publish();
                     }
                 }, null);
     }
